The helpers for color blending, opening links and recoloring the toolbar repeat themselves. `blendColor` writes the same interpolation out once per channel, and the open functions each build and start their own view intent. `openAppOrWeb` also looks up the launch intent once without using the result. `updateToolbarScroll` checks a bound that can never fail and spells out both outcomes of one boolean for the status bar. Please simplify this, so that each rule is stated once and is easier to change safely. Colors, fallback order, the handling of empty URLs and all public signatures must stay as they are.

The problem here is repetition, not wrong results. `blendColor` reads eight channel values into locals and then applies the same linear formula four times. The open functions construct `Intent(Intent.ACTION_VIEW, ...)` separately and hand it to `IntentUtils.startNewTask`. `updateToolbarScroll` wraps most of its work in a condition that always holds. None of this misbehaves today, but a later change to any of these rules has to be made in several places.

In `blendColor`, the four formulas are not even written alike. Alpha is `startA + fraction * (endA - startA)`, while red, green and blue are `start + (end - start) * fraction`. A reader has to stop and check whether alpha is special. It is not: the operands of the multiplication are only swapped, and floating-point multiplication gives the same product in either order. A single private function, `blendChannel`, can therefore serve all four channels with exactly the same values.

A concrete example is fraction 0.5 from 0xFF000000 to 0xFF336699. Under the present lines alpha stays 255, red becomes 25.5 and is truncated to 25, green becomes 51, and blue becomes 76.5 and is truncated to 76, so the result is 0xFF19334C. With `blendChannel`, each channel goes through the same arithmetic and the same `toInt()`, so the result is again 0xFF19334C. Rounding instead of truncating would give red 26, and I must not introduce that by accident.

I keep `blendChannel` free of clamping. The present code does not restrict `fraction`, so a value outside 0 to 1 extrapolates before the channels reach `Color.argb`. Adding a limit might look like a harmless improvement, but it would change the results for such input, and this task is only about stating the existing rule once. The comment about truncation moves to the new function, because that is where the rule now lives.

`openAppOrWeb` begins by calling `getLaunchIntentForPackage(packname)` and ignoring what it returns. The same lookup follows inside the `packname.isNotEmpty()` check, where the result is actually used. For a non-empty package name that means two lookups where one is enough, and for an empty one it means a lookup that the guard is evidently meant to avoid. Dropping the first call leaves one lookup for a non-empty name and none for an empty name, and which target gets opened does not depend on it.

For the link handling I want two small private functions. `viewIntent` builds the `ACTION_VIEW` intent from a string, and `startView` passes that intent to `IntentUtils.startNewTask` and returns its result. Two are needed because `openAppMarket` must still call `setPackage` and add `FLAG_ACTIVITY_NEW_TASK` before the intent is started. It can use `viewIntent` with its `apply` block unchanged, while the other functions only need the built-and-started form.

The obvious shortcut would be to let the web fallbacks call `openUrl`, since it already opens a URL externally. That would be a change of behavior. `openUrl` does nothing for an empty string, whereas `openAppOrWeb` and `openSchemeOrWeb` hand `webUrl` on without checking it. With an empty `webUrl` and no app to open, both currently still make a `startNewTask` call with an intent whose URI is empty. `startView` has no such check, so that call still happens, and the emptiness rule stays in `openUrl` alone.

I also considered one general function that takes a list of targets and tries them in turn. The cases differ too much for that to pay off: one looks up a launch intent that may be null, one pins a package, and one skips an empty scheme. The condition for each first attempt would have to move into the arguments, and the early returns would become harder to follow. Sharing only the construction and the start call keeps each fallback readable where it is.

In `openSchemeOrWeb`, the nested checks become one condition, `schemeUrl.isNotEmpty() && startView(schemeUrl)`. The `&&` operator evaluates the right side only for a non-empty scheme, so an empty scheme still goes straight to `webUrl`. When the scheme starts successfully the function still returns before touching the web address, and when `startNewTask` reports false it still falls through to it. The existing comments about the empty scheme and the browser fallback stay true.

In `updateToolbarScroll`, `totalScrollRange` is known to be positive once the early return has been passed. The ratio is therefore a real number, and `min(..., 1f)` caps it at 1. That makes `if (mult <= 1)` always true, and its body can run unconditionally. Even the odd case of `abs(Int.MIN_VALUE)`, which stays negative, yields a negative ratio that satisfies the check as well. I note the cap beside the calculation, so that nobody feels the need to add the condition again.

With a range of 200 and an offset of -300, the raw ratio is 1.5 and `mult` becomes 1. The present condition accepts it, and the toolbar is recolored with `mult` at 1. Without the condition, the same statements run with the same `color1` and `color2`, in the same order. The `titleAlpha` branch and the check on each action only move one indentation level to the left, and their conditions stay untouched.

The status bar part passes `true` in one branch and `false` in the other, so the condition itself can be the argument to `setStatusDark`. With range 200 and offset -180, `mult` is 0.9, and the value is true if `color1` is not dark, as before. At offset -100 it is 0.5 and the value is false. I leave the comparison with the `Double` literal 0.8 alone: an offset of -160 gives the nearest `Float` to 0.8, which is slightly above the literal, and so it still counts as reached.

There is one small difference in evaluation. When `statusBar` is null, the safe call skips its argument, so `ColorUtils.isDark(color1)` is no longer computed in that case. Today it is computed once `mult` reaches 0.8, and the answer is then thrown away. `isDark` is probably a pure calculation on the color, which would make this invisible, but that is worth confirming. Callers are otherwise unaffected: `JumpData` uses `openUrl(url)` for its web case and `MyRoutesActivity` calls `updateToolbarScroll`, and both functions keep their signatures.

A test for `blendColor` should pin the endpoints at fractions 0 and 1, the truncated 0xFF19334C example, and a pair with differing alpha values, since alpha is the formula that was written differently. For the open functions it should check that the first target is tried first, that a false result leads to the web address, and that an empty URL is ignored by `openUrl` but still handed on by the other two fallbacks. For the toolbar, the offsets -100, -160 and -300 with a range of 200 cover the value below the threshold, the threshold itself and the cap.

@@ -38,24 +38,20 @@
      * @return 混合后的颜色
      */
     fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
-        val startA = Color.alpha(startColor)
-        val startR = Color.red(startColor)
-        val startG = Color.green(startColor)
-        val startB = Color.blue(startColor)
-        val endA = Color.alpha(endColor)
-        val endR = Color.red(endColor)
-        val endG = Color.green(endColor)
-        val endB = Color.blue(endColor)
-        // Each channel moves linearly from start to end and is truncated to Int: fraction 0 gives
-        // startColor, 1 gives endColor, and 0.5 from red 0 to 255 gives 127.
-        val color =
-            Color.argb(
-                (startA + fraction * (endA - startA)).toInt(),
-                (startR + (endR - startR) * fraction).toInt(),
-                (startG + (endG - startG) * fraction).toInt(),
-                (startB + (endB - startB) * fraction).toInt()
-            )
-        return color
+        return Color.argb(
+            blendChannel(fraction, Color.alpha(startColor), Color.alpha(endColor)),
+            blendChannel(fraction, Color.red(startColor), Color.red(endColor)),
+            blendChannel(fraction, Color.green(startColor), Color.green(endColor)),
+            blendChannel(fraction, Color.blue(startColor), Color.blue(endColor))
+        )
+    }
+
+    /*
+     * Moves one color channel linearly from start to end and truncates it to Int: fraction 0 gives
+     * start, 1 gives end, and 0.5 from 0 to 255 gives 127.
+     */
+    private fun blendChannel(fraction: Float, start: Int, end: Int): Int {
+        return (start + (end - start) * fraction).toInt()
     }
 
     /**
@@ -86,8 +82,6 @@
      * 打开一个app或者网页
      */
     fun openAppOrWeb(packname: String, webUrl: String) {
-        AppUtils.getApp().packageManager.getLaunchIntentForPackage(packname)
-
         // 如果打开APP的页面失败，就跳转到外部浏览器
         if (packname.isNotEmpty()) {
             val intentApp = AppUtils.getApp().packageManager.getLaunchIntentForPackage(packname)
@@ -95,17 +89,15 @@
                 return
             }
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-        IntentUtils.startNewTask(intent)
+        startView(webUrl)
     }
 
     fun openAppMarket(apkUrl: String) {
         // The id comes from AppUtils.packageName. apkUrl is opened only if this Play Store intent cannot
         // be started.
-        val uri = Uri.parse("market://details?id=${AppUtils.packageName}")
         // Pinning the intent to the Play Store package makes it fail where that app is missing,
         // and that failure is what sends the user to apkUrl.
-        val intentApp = Intent(Intent.ACTION_VIEW, uri).apply {
+        val intentApp = viewIntent("market://details?id=${AppUtils.packageName}").apply {
             setPackage("com.android.vending")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -121,16 +113,11 @@
      */
     fun openSchemeOrWeb(schemeUrl: String, webUrl: String) {
         // An empty scheme skips the app attempt and opens webUrl directly.
-        if (schemeUrl.isNotEmpty()) {
-            val intentApp = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
-            // 如果打开APP的页面失败，就跳转到外部浏览器
-            if (IntentUtils.startNewTask(intentApp)) {
-                return
-            }
-        }
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-        IntentUtils.startNewTask(intent)
+        // 如果打开APP的页面失败，就跳转到外部浏览器
+        if (schemeUrl.isNotEmpty() && startView(schemeUrl)) {
+            return
+        }
+        startView(webUrl)
     }
 
     /*
@@ -138,9 +125,20 @@
      */
     fun openUrl(url: String) {
         if (url.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            IntentUtils.startNewTask(intent)
-        }
+            startView(url)
+        }
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /*
+     * Starts a view intent for url and returns false when that fails. An empty url is not
+     * filtered out here; only openUrl ignores it.
+     */
+    private fun startView(url: String): Boolean {
+        return IntentUtils.startNewTask(viewIntent(url))
     }
 
     /**
@@ -171,6 +169,7 @@
             return
         }
         // 以最大的滚动距离为范围[0,1]
+        // The range is positive here and min caps the ratio, so mult never exceeds 1.
         val mult = min((abs(verticalOffset) / (totalScrollRange * 1f)), 1f)
 
         // color1 is used for the toolbar background and passed to m. color2 tints the back button,
@@ -178,31 +177,25 @@
         val color1 = ColorUtils.withAlpha(defaultColor, mult)
         val color2 = blendColor(mult, startColor, endColor)
 
-        if (mult <= 1) {
-            toolbar.backButton?.setColorFilter(color2)
-            toolbar.setBackgroundColor(color1)
-            toolbar.m(color1)
-            if (titleAlpha) {
-                // The title fades in with scrolling: it is hidden at offset 0 and fully visible
-                // once the full range is scrolled.
-                toolbar.centerLayout.alpha = mult
-            } else {
-                toolbar.setTitleColor(color2)
+        toolbar.backButton?.setColorFilter(color2)
+        toolbar.setBackgroundColor(color1)
+        toolbar.m(color1)
+        if (titleAlpha) {
+            // The title fades in with scrolling: it is hidden at offset 0 and fully visible
+            // once the full range is scrolled.
+            toolbar.centerLayout.alpha = mult
+        } else {
+            toolbar.setTitleColor(color2)
+        }
+        for (i in 0 until toolbar.getActionCount()) {
+            val action = toolbar.e(i)
+            // Only ImageAction entries are retinted, and only when i<Boolean>(1) is not true;
+            // a null result counts as not true.
+            if (action.i<Boolean>(1) != true && action is ImageAction) {
+                action.q(color2)
             }
-            for (i in 0 until toolbar.getActionCount()) {
-                val action = toolbar.e(i)
-                // Only ImageAction entries are retinted, and only when i<Boolean>(1) is not true;
-                // a null result counts as not true.
-                if (action.i<Boolean>(1) != true && action is ImageAction) {
-                    action.q(color2)
-                }
-            }
         }
         //设置状态栏
-        if (mult >= 0.8 && !ColorUtils.isDark(color1)) {
-            statusBar?.setStatusDark(true)
-        } else {
-            statusBar?.setStatusDark(false)
-        }
+        statusBar?.setStatusDark(mult >= 0.8 && !ColorUtils.isDark(color1))
     }
 }
